A post office whose only extra service is highway stamps counts as having other services, because isEmpty looks at isHighwayStamps, yet the page itself has no row for that service. For such an office the page shows none of its service rows, and offices with several services never mention the stamps at all.

Please show highway stamps on the page as a row of its own, at the top and with a Czech label, whenever the office sells them, and hide it otherwise. The existing rows and the result of isEmpty must stay as they are.

The page and its emptiness check disagree about which services exist. The comment on isEmpty says that it returns true only for a null office or when all six flags are false, including isHighwayStamps. updatePostOfficeInfo, however, sets the visibility of just five rows: viewNewspaper, viewCzechPoint, viewWesternUnion, viewCopyServices and viewBettingOnline. The sixth flag therefore influences whether the office counts as empty, but it never influences what the user sees on the page.

The mismatch matters because PostOfficeDetailFragment computes isOtherEmpty from PostOfficeOtherFragment.isEmpty(mCurrentPostOffice), and it creates this fragment for FRAGMENT_OTHER. It probably leaves the page out when isOtherEmpty is true. If so, an office with only highway stamps gets a page on which all five rows are hidden.

Take an office where isHighwayStamps is true and the other five flags are false. Today isEmpty returns false, and then each of the five visibleOrGone calls receives false, so no service row is visible. With the new line, highwayStampsRow receives true and the page shows exactly one row, the stamps label. For an office with isNewspaper and isHighwayStamps both true, the page shows one row today and two rows afterwards.

The cheapest way to make the two sides agree would be to drop isHighwayStamps from isEmpty. I reject that, because it changes the answer the detail fragment gets today, and it would probably hide a service that the office really offers. The data is already in the model, so the page should display it. isEmpty keeps its result, and I only extend its comment to say that each of the six flags has a row.

The obvious home for a new row is the layout behind FragmentPostOfficeOtherBinding, next to the other five. Nothing in this class refers to a highway stamps view in that binding, so I cannot rely on one being there, and I want to keep the change inside the fragment. I therefore create a TextView in code and keep it in a nullable property, in the same way as binding. updatePostOfficeInfo can then treat it like any other row by calling visibleOrGone with its flag. Should the layout later gain a proper row, the property and its helper can go, and the one visibility line changes its receiver.

Placing the view needs some care, because I do not know what kind of view the inflated root is. If it is a ScrollView, for instance, it accepts only one direct child, so adding a second one to it would throw. onCreateView can avoid the question by returning a vertical LinearLayout that holds the new row and, below it, the inflated root. The inflate call passes false for attachToRoot, so the root has no parent yet and can be added to the wrapper safely. The stamps row goes on top, because a row placed after a root that fills the height would sit at the bottom edge, far from the other rows.

The wrapper asks for MATCH_PARENT in both directions. The row takes its natural height, and the inflated root gets a height of 0 with a weight of 1, so it fills whatever remains. When the flag is false the row should end up GONE, as the name visibleOrGone says, so it takes no space and the root has the full height of the wrapper. One side effect is that the root gets new LinearLayout.LayoutParams, so any outer margins declared on it in the layout would be lost. Whether it has any still has to be checked, and so does any code that expects the fragment's view to be the layout's own root.

The label is a literal, "Dálniční známky", held in a constant. A string resource would be the better place in the long run, but it would have to be added outside this class, and I do not want to refer to a resource that may not exist. The other rows are probably labelled in Czech too, so the text should fit in; if the app is translated, this label stays Czech until it moves to a resource. The padding is 16 dp multiplied by the display density, which gives 32 pixels at a density of 2.0. The text size is 16 sp, because assigning textSize on a TextView takes scaled pixels, so the row follows the user's font setting.

The lifecycle stays simple. onCreateView assigns both binding and highwayStampsRow before it returns, so by the time updatePostOfficeInfo gets past its binding check, the row exists as well. When the view is created again, both properties are overwritten together, and the visibility line never addresses a row from an earlier view. The safe call on highwayStampsRow is there because the property is nullable, not because I expect it to be null at that point.

A test should launch the fragment with an office that has only isHighwayStamps set, and check that the label is visible while the five existing rows are gone. A second case with only isCzechPoint set should show viewCzechPoint alone and keep the stamps row gone. It is also worth pinning that isEmpty still returns false for the stamps-only office and true for null. The spacing next to the existing rows needs a look on a device, since their styling lives in the layout.

@@ -2,15 +2,19 @@
  * Shows or hides one row for each extra service a post office offers, such as newspapers or copy
  * services. The office comes from the "PostOffice" argument, which is handed to the view model
  * when it is created. The binding is nullable, so updatePostOfficeInfo and bindData do nothing
- * until onCreateView has inflated the layout. The static isEmpty lets callers test whether an
- * office offers any of these services.
+ * until onCreateView has inflated the layout. The row for highway stamps is not part of that
+ * layout; onCreateView builds it and places it above the inflated rows. The static isEmpty lets
+ * callers test whether an office offers any of these services.
  */
 package cz.telrivex.postaonline2.fragment.postoffice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import cz.telrivex.postaonline2.databinding.FragmentPostOfficeOtherBinding
 import cz.telrivex.postaonline2.fragment.base.BaseUIFragment
 import cz.telrivex.postaonline2.model.PostOffice
@@ -30,6 +34,9 @@
 
     private var binding: FragmentPostOfficeOtherBinding? = null
 
+    /** Built in onCreateView together with the binding, because the layout has no such row. */
+    private var highwayStampsRow: TextView? = null
+
     val postOffice
         get() = model.postOffice
 
@@ -40,13 +47,45 @@
         binding.viewNewspaper.visibleOrGone(postOffice.isNewspaper)
         binding.viewCzechPoint.visibleOrGone(postOffice.isCzechPoint)
         binding.viewWesternUnion.visibleOrGone(postOffice.isWesternUnion)
+        highwayStampsRow?.visibleOrGone(postOffice.isHighwayStamps)
         binding.viewCopyServices.visibleOrGone(postOffice.isCopyServices)
         binding.viewBettingOnline.visibleOrGone(postOffice.isBettingOnline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentPostOfficeOtherBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = FragmentPostOfficeOtherBinding.inflate(inflater, container, false)
+        val stampsRow = createHighwayStampsRow(inflater.context)
+        binding = inflated
+        highwayStampsRow = stampsRow
+        // The inflated root may accept only one child, so the extra row goes into a wrapper
+        // around it. The root fills the height that the row leaves free.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                stampsRow,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                inflated.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createHighwayStampsRow(context: Context): TextView {
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = HIGHWAY_STAMPS_LABEL
+            textSize = ROW_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +103,15 @@
     companion object {
         private const val TAG = "PostOfficeOtherFragment"
 
+        /** Label of the row built in code; a literal, not a string resource. */
+        private const val HIGHWAY_STAMPS_LABEL = "Dálniční známky"
+        private const val ROW_PADDING_DP = 16f
+        private const val ROW_TEXT_SIZE_SP = 16f
+
         /**
          * Returns true for a null office or when all six flags are false, including
-         * isHighwayStamps. Any single true flag gives false.
+         * isHighwayStamps. Any single true flag gives false. Each of the six flags has a row on
+         * the page, so an office that is not empty always shows at least one.
          */
         fun isEmpty(postOffice: PostOffice?): Boolean {
             if (postOffice == null) {
